Tapping any of the explore-catalogue buttons on the wallet screen always closes that screen once the feed opens. Pressing back from the feed therefore never returns the user to their wallet, and whoever sets up a button has no way to ask for anything else. Please let the code that creates the click listener choose, per button, to leave the wallet screen open underneath the feed. It must apply to every feed a tap can open. Listeners created as they are today must keep closing the screen, and analytics events must not change.

The listener handles three button types, and between them they have four endings. When the collection id and name are both non-null, type 0 opens the collection feed if the wallet amount is non-null and not zero, and otherwise opens the main feed. Types 1 and 2 always open the main feed. Each ending sends its analytics event, calls startActivity on the fragment's activity and then calls finish on that same activity. The two calls are written out afresh in all four places, so there are four independent copies of the decision to close the wallet screen.

That unconditional finish is the cause of the gap. Finishing right after starting the feed takes the wallet screen off the back stack, and the comment beside the collection ending says as much: pressing back from the feed does not return here. This is reasonable as a default, but it is baked in. A user who only wants a quick look at the catalogue loses their place, and the constructor takes just a type, a fragment and a view, so its caller cannot express a different wish.

I want the choice to sit on the constructor, because that is where behaviour is already selected for each button. A boolean called keepWalletScreen, placed last and defaulting to false, is enough. DorraLioFragment creates three listeners with the three positional arguments, one each for types 0, 1 and 2. Those calls compile unchanged and get the default, so their buttons go on closing the screen exactly as now.

Adding more integer types would be the other route the code suggests, since type already drives the when. I reject it because keeping the screen is independent of which button was tapped: each of the three types would need a twin, and the branches would multiply for one differing line. A setting on the fragment would also work, but it would tie all three buttons together, whereas the wish is naturally made per button.

Rather than put the same condition around four finish calls, I prefer to gather the ending into one private helper that takes the feed's Intent, starts it and finishes the activity unless keepWalletScreen is set. A second small helper builds the main feed intent and passes it on, since three of the four endings need exactly that. With a single place deciding whether to finish, no ending can be forgotten now or drift later. Naming Intent as a parameter type needs its import.

Two examples show the effect. Take type 0 with a wallet amount of 250.00 and a collection to show. Today the burnt-wallet event goes out, the collection feed starts and the activity finishes, so back skips the wallet. With the default the outcome is identical. With keepWalletScreen true the same event goes out and the same feed starts, but finish is not called, and back lands on the wallet screen.

Now take type 0 with an amount of 0.00. The comparison with zero gives 0, so the else branch runs: the empty-wallet event is sent and the main feed opens. Today the activity then finishes. With the flag set it must stay, just as for the collection feed. This case matters because one type 0 button can end in either feed depending on the amount, and it would be odd if back returned to the wallet from one of them and not from the other.

The order of work stays as it is where it counts. The analytics call still comes before anything is opened, and startActivity still comes before finish. The helper asks the fragment for its activity once and uses it for both calls, where the present lines ask twice. Both requests happen within the same tap, so they should reach the same activity.

Keeping the screen means the listener can outlive its first tap in a useful way, which it could hardly do before. That looks safe: the type 0 branch reads the collection id and name from the fragment when the tap happens instead of holding copies, so a later tap uses whatever the fragment has by then. Every further tap that opens a feed sends its own event, which is right, because it is a further click.

The default value alone serves Kotlin callers, but Java code would no longer find a three-argument constructor. Marking the constructor with JvmOverloads keeps that signature available at almost no cost. The file's opening comment says the activity is always finished, which becomes untrue, so it has to mention the exception. The remark about the back button belongs with the helper, where the decision will live. One thing still has to be checked: if createFeedIntent sets flags that clear the back stack, the wallet screen would go regardless of this option.

A test should cover all four endings with the option both off and on: type 0 with a non-zero amount, type 0 with 0.00, type 1 and type 2. Each case should assert that the expected feed is started, and that the host activity is finishing when the option is left out and not finishing when it is true. Building the default cases with only three arguments also pins that the existing form keeps working.

@@ -2,13 +2,14 @@
  * Handles taps on the wallet screen's explore-catalogue buttons, picking its behaviour from the
  * integer type given at construction. Each branch logs an analytics event through
  * sendExploreCatalogueClickEvent. It then starts either a collection feed or the main feed from
- * the fragment's activity and finishes that activity. Type 0 reads the collection id, collection
- * name and wallet amount that DorraLioFragment's data observer stored, so its outcome depends on
- * the latest response.
+ * the fragment's activity and finishes that activity, unless keepWalletScreen asks for it to stay
+ * open underneath. Type 0 reads the collection id, collection name and wallet amount that
+ * DorraLioFragment's data observer stored, so its outcome depends on the latest response.
  */
 package app.dorralio.ui
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.util.AnalyticsErrorReporter
 import app.util.AnalyticsTracker
@@ -19,10 +20,18 @@
 import java.math.BigDecimal
 import java.util.HashMap
 
-class DorraLioClickListener(
+/**
+ * @param type the button being handled: 0, 1 or 2
+ * @param fragment the wallet fragment whose activity starts the feed
+ * @param view the fragment's root view
+ * @param keepWalletScreen true leaves the wallet screen open underneath the feed, so pressing back
+ * from the feed returns to it; false, the default, finishes it once the feed has been started
+ */
+class DorraLioClickListener @JvmOverloads constructor(
     private val type: Int,
     private val fragment: DorraLioFragment,
-    private val view: View
+    private val view: View,
+    private val keepWalletScreen: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // context of the fragment's root view, not of the clicked view
@@ -39,29 +48,42 @@
                     // counts as empty and the main feed opens.
                     if (walletAmount != null && walletAmount.compareTo(BigDecimal.ZERO) != 0) {
                         sendBurntWalletExploreCatalogueClickEvent(context, fragment.requireView().findViewById<CustomTextView>(R.id.buttonExploreCatalogsEmpty)!!)
-                        fragment.requireActivity().startActivity(CollectionFeedActivity.newIntent(fragment.requireActivity(), fragment.exploreCatalogueCollectionId!!, fragment.exploreCatalogueCollectionName!!))
-                        // Finishing after starting the new activity removes the wallet screen, so
-                        // pressing back from the feed does not return here.
-                        fragment.requireActivity().finish()
+                        openFeed(CollectionFeedActivity.newIntent(fragment.requireActivity(), fragment.exploreCatalogueCollectionId!!, fragment.exploreCatalogueCollectionName!!))
                     }
                     else{
                         sendEmptyWalletExploreCatalogueClickEvent(context, fragment.requireView().findViewById<CustomTextView>(R.id.buttonExploreCatalogsEmpty)!!)
-                        fragment.requireActivity().startActivity(MainFeedActivity.Intents.createFeedIntent(context))
-                        fragment.requireActivity().finish()
+                        openMainFeed(context)
                     }
                 }
             }
             1 ->{
                 sendEmptyWalletExploreCatalogueClickEvent(context, fragment.requireView().findViewById<CustomTextView>(R.id.buttonExploreCatalogsEmpty)!!)
-                fragment.requireActivity().startActivity(MainFeedActivity.Intents.createFeedIntent(context))
-                fragment.requireActivity().finish()
+                openMainFeed(context)
             }
             2 -> {
                 sendFullWalletExploreCatalogueClickEvent(context, fragment.requireView().findViewById<CustomTextView>(R.id.buttonExploreCatalogsFull)!!)
+                openMainFeed(context)
+            }
+        }
+    }
 
-                fragment.requireActivity().startActivity(MainFeedActivity.Intents.createFeedIntent(context))
-                fragment.requireActivity().finish()
-            }
+    /**
+     * Opens the main feed, where every branch except the collection one ends up.
+     */
+    private fun openMainFeed(context: Context) =
+        openFeed(MainFeedActivity.Intents.createFeedIntent(context))
+
+    /**
+     * Starts the given feed from the fragment's activity. Every branch ends here, so
+     * keepWalletScreen applies to whichever feed a tap opens.
+     */
+    private fun openFeed(feedIntent: Intent) {
+        val activity = fragment.requireActivity()
+        activity.startActivity(feedIntent)
+        // Finishing after starting the new activity removes the wallet screen, so pressing back
+        // from the feed does not return here.
+        if (!keepWalletScreen) {
+            activity.finish()
         }
     }
 
